An inbox message selection carries a position and an inbox size, but it cannot say whether a message comes before or after it, or give the neighbouring selection. A message page needs both to offer paging without out-of-range positions. Existing selections must stay unchanged.

Today the model exposes count as a plain view of sortOrder, next to position, and stops there. The inbox adapter builds a selection from a list index and items.size, so the position is zero-based and the count is the full list size. Any screen that wants to step to a neighbour has to compare and adjust these two numbers itself. That is where off-by-one mistakes come from, because the last message sits at count - 1 and not at count.

I put the boundary rule on the model, since it already holds both numbers. hasPrevious is true for positions from 1 up to count - 1, and hasNext is true for positions from 0 up to count - 2. On top of these, previous and next return a new selection with the position moved by one and the same count, or null at the edge. The model holds only its own message id, so the caller has to supply the neighbour's id. I accept a nullable id and build the result through create, as the adapter does. Wrapping around at the ends would be an alternative, but it would hide the edge from a page that wants to disable a button.

For a selection at position 0 with count 3, a caller now gets only the numbers 0 and 3. With the new members hasPrevious is false, hasNext is true, previous returns null, and next("b") returns a selection for "b" at position 1 with count 3. At position 2 with count 3, hasNext is false and next returns null, while previous gives position 1.

An empty inbox, a single message, a negative position and a position at or beyond count should all be tested. With count 0 or 1 both flags are false, and a position outside the inbox has no neighbours either, so next never turns -1 into 0. The tests should also pin down that the count is kept and that the receiver does not change. Other places that build selections probably pass a position and a count in the same sense, but that should be checked before their screens rely on these members. The new properties are computed on each call, so they add nothing to the parcelled state.

@@ -23,6 +23,12 @@
      */
     val count: Int get() = sortOrder
 
+    /** Whether the inbox holds a message before this one; false if position lies outside the inbox. */
+    val hasPrevious: Boolean get() = position in 1 until count
+
+    /** Whether the inbox holds a message after this one; false if position lies outside the inbox. */
+    val hasNext: Boolean get() = position in 0 until count - 1
+
     companion object {
 
         @JvmField
@@ -33,6 +39,19 @@
         fun create(messageId: String?, rotation: Int, sortOrder: Int): InboxMessageSelectionModel {
             return InboxMessageSelectionModel(messageId.orEmpty(), rotation, sortOrder)
         }
+    }
+
+    /**
+     * Selects the message before this one in the same inbox, or returns null when there is none.
+     * The model knows only its own id, so the caller passes the id of that message.
+     */
+    fun previous(messageId: String?): InboxMessageSelectionModel? {
+        return if (hasPrevious) create(messageId, position - 1, count) else null
+    }
+
+    /** Selects the message after this one, under the same rules as [previous]. */
+    fun next(messageId: String?): InboxMessageSelectionModel? {
+        return if (hasNext) create(messageId, position + 1, count) else null
     }
 
     override fun describeContents(): Int {
